The tutorials screen tests only partly cover how users move through a tutorial. A screen opened from a tool hint is checked on its first page and nowhere else: nobody checks that its read-more page lists that tool's steps, or that going back reaches the tutorial list. The read-more check for the line-removal tutorial looks at only one step. Switching from one tutorial's video to another's is never checked for releasing the first video's player. The tests should cover these paths too, and the setup they repeat should be shared so each case stays short.

The test class drives the tutorials screen through Robolectric. It builds the activity with open(), reads the current pager page back with page(), and reads a text view with text(). Three cases exist. The first taps the line-removal watch button, checks the video page, opens read-more, goes back and then opens the mesh tutorial. The second checks that returning to the video page releases the player made on the first visit. The third opens the screen with the MESHES category extra and checks only the description on position 1.

The gaps show in what those cases stop short of. The category case never leaves position 1, so a screen opened from a tool hint is never checked beyond its first page. Its read-more page could still show the line-removal steps, or going back could fail to reach the list, and nothing would catch it. In the first case, the read-more check looks only at the fourth step_text view. It would still pass if the page held extra step views, or if step one were missing or out of order.

The player release is covered only for paging between the video and read-more pages of one tutorial. The other way to leave a video is to go back to the list and open a different tutorial. Nothing checks that path, although it is exactly where a player could be left running behind a page that now shows another tutorial.

Some setup repeats today and would repeat more with new cases. The second case hands the TextureView a SurfaceTexture and calls onSurfaceTextureAvailable with 160 by 90, and any new player test needs the same five lines. The category intent is built inline, and new cases from a tool hint need the same intent. Going back is drawFrames, a tap on R.id.next, then drawFrames again, and the player case already spells that sequence out by hand.

I plan four small private helpers next to page() and text(). hint() builds the intent with the "Category" extra for a given ToolCategory, exactly as the category case does now. showVideo() takes the page at position 1, gives its video_view a fresh SurfaceTexture, calls the listener with 160 by 90 and returns the TextureView. The 160 by 90 comment moves into it unchanged. stepTexts() collects the text of every step_text view under a page into a list of strings, by iterating what FontUtils.findTextViews already returns. back() draws frames, taps next and draws frames again.

A parametrized runner over categories would also fit, but I can only rely on MESHES, the one category the file already names. The steps I can assert are line_tutorial_step1, line_tutorial_step4 and mesh_tutorial_step1, the string resources the file already uses. So the new cases stay concrete and use those values, and nothing guesses at other categories or other string ids.

In the first case, the single get(3) check becomes three checks on stepTexts(more). The list must have exactly four entries, entry 0 must be line_tutorial_step1 and entry 3 must be line_tutorial_step4. The video page already holds four children in tutorials_steps, and the comment there says index 3 holds step four, so a four-entry list in step order is what the read-more page should show. This tightens the check and loosens nothing: the old check, index 3 equals step four, is still there. Take a read-more page with five step views whose fourth still reads step four. Today it passes. With the new checks it fails on the size, 5 against 4.

The second case keeps its behaviour and only calls showVideo(tutorials) instead of the inline texture lines. The helper calls page(tutorials, 1), which idles the looper and asserts position 1 just as the inline code did, so the case checks the same thing. The comment about Android handing over the texture stays above the call. The later tap still reaches the read-more button through video.getRootView(), because showVideo returns the same TextureView.

The category case uses hint(TimerDialog.ToolCategory.MESHES) and keeps its assertion. After it come three new cases.

readMoreFromAToolHintListsThatToolsSteps opens from the MESHES hint, draws frames, taps the read-more button on page 1 and checks that the first step on page 2 is mesh_tutorial_step1. If the read-more page were built for the wrong tutorial, entry 0 would read line_tutorial_step1 and the case would fail.

backFromAToolHintReachesTheTutorialList opens from the same hint, calls back() and asserts position 0 through page(). It then taps the line-removal watch button and checks that position 1 describes line_tutorial_step1. That shows the list reached from a hint still works, and that the hint's tutorial does not stick to the video page. The next button acts as back here, the same way the first case and the player case use it to go from 2 to 1 and from 1 to 0.

switchingTutorialsReleasesTheFirstTutorialsVideo records players with the same ShadowMediaPlayer create listener as the existing player case. It opens the line-removal video and calls showVideo, goes back to position 0, opens the mesh video and calls showVideo again. Then it checks three things: more than one player was made, the first is in END, and the newest is not in END.

The count in that last case is where I have to be careful. The existing player case shows that a second visit to page 1 makes a new player without another texture being handed over. So the video page probably keeps its texture, and calling showVideo on it again may make an extra player. An exact count could fail for a reason that has nothing to do with releasing, so the case asserts at least two players and then checks the states of the first and the newest. That needs assertTrue and assertNotEquals as static imports next to assertEquals.

The class comment at the top still holds: every test still calls open() exactly once, and registerClips() still runs first. I will add a sentence saying that tests which need a video played hand its view a texture, as Android does, since that is now shared. close() is untouched and still ends each screen. None of the new cases pauses or stops the controller itself, so the pause, stop and destroy in close() run once per test, as before.

@@ -2,11 +2,14 @@
  * Robolectric tests drive the tutorials screen as a user would: they open it, tap its watch,
  * read-more and next buttons, and read the current pager page back through the adapter's cached
  * views. Every test calls open() once, which stores the controller that close() ends after the
- * test, and registerClips() runs first so the pages' videos have media info.
+ * test, and registerClips() runs first so the pages' videos have media info. Tests that need a
+ * video played hand its view a texture, as Android does once the video page shows.
  */
 package com.sydetro.touchretouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,11 @@
         return screen.get();
     }
 
+    private static Intent hint(TimerDialog.ToolCategory category) {
+        // The intent a tool hint sends: the screen opens on that tool's tutorial.
+        return new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class).putExtra("Category", category);
+    }
+
     private static View page(TutorialsActivity tutorials, int position) {
         // Runs the main looper's pending work, so a page change posted by a click is applied
         // before the position check.
@@ -77,6 +85,31 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static List<String> stepTexts(View page) {
+        // Every step text view under the page, in layout order.
+        List<String> steps = new ArrayList<>();
+        for (TextView step : FontUtils.findTextViews(page, R.id.step_text)) {
+            steps.add(step.getText().toString());
+        }
+        return steps;
+    }
+
+    private static TextureView showVideo(TutorialsActivity tutorials) {
+        TextureView video = page(tutorials, 1).findViewById(R.id.video_view);
+        SurfaceTexture texture = new SurfaceTexture(false);
+        video.setSurfaceTexture(texture);
+        // 160x90 matches the frame size the clips were registered with.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 160, 90);
+        return video;
+    }
+
+    private static void back(TutorialsActivity tutorials) {
+        // Frames are drawn on both sides so the pager settles before and after the tap.
+        Start.drawFrames(tutorials);
+        Start.tap(tutorials, tutorials.findViewById(R.id.next));
+        Start.drawFrames(tutorials);
+    }
+
     @Test
     public void aTutorialOpensItsVideoWithItsStepsThenReadMore() {
         TutorialsActivity tutorials = open(null);
@@ -89,8 +122,12 @@
 
         video.findViewById(R.id.tutorial_read_more_button).performClick();
         View more = page(tutorials, 2);
-        // On the read-more page the fourth step text view, index 3, holds step four.
-        assertEquals(tutorials.getString(R.string.line_tutorial_step4), FontUtils.findTextViews(more, R.id.step_text).get(3).getText().toString());
+        // The read-more page lists the same four steps in order: index 0 holds step one and the
+        // fourth step text view, index 3, holds step four.
+        List<String> steps = stepTexts(more);
+        assertEquals(4, steps.size());
+        assertEquals(tutorials.getString(R.string.line_tutorial_step1), steps.get(0));
+        assertEquals(tutorials.getString(R.string.line_tutorial_step4), steps.get(3));
 
         // Back, tapped again before the pager settles, then another tutorial: its own video page.
         Start.drawFrames(tutorials);
@@ -112,11 +149,7 @@
         Start.tap(tutorials, tutorials.findViewById(R.id.watch_now_line_removal_button));
         Start.drawFrames(tutorials);
         // Android hands the video's view its texture once the page shows.
-        TextureView video = page(tutorials, 1).findViewById(R.id.video_view);
-        SurfaceTexture texture = new SurfaceTexture(false);
-        video.setSurfaceTexture(texture);
-        // 160x90 matches the frame size the clips were registered with.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 160, 90);
+        TextureView video = showVideo(tutorials);
 
         Start.tap(tutorials, video.getRootView().findViewById(R.id.tutorial_read_more_button));
         Start.drawFrames(tutorials);
@@ -134,9 +167,53 @@
     public void openedFromAToolHintItShowsThatToolsTutorial() {
         // The MESHES category sends the screen straight to the mesh tutorial's video page, with no
         // tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialsActivity.class).putExtra("Category", TimerDialog.ToolCategory.MESHES);
-        TutorialsActivity tutorials = open(intent);
+        TutorialsActivity tutorials = open(hint(TimerDialog.ToolCategory.MESHES));
 
         assertEquals(tutorials.getString(R.string.mesh_tutorial_step1), text(page(tutorials, 1), R.id.description));
     }
+
+    @Test
+    public void readMoreFromAToolHintListsThatToolsSteps() {
+        TutorialsActivity tutorials = open(hint(TimerDialog.ToolCategory.MESHES));
+        Start.drawFrames(tutorials);
+        Start.tap(tutorials, page(tutorials, 1).findViewById(R.id.tutorial_read_more_button));
+        Start.drawFrames(tutorials);
+
+        // The mesh read-more page starts with the mesh tutorial's first step, not the line one's.
+        assertEquals(tutorials.getString(R.string.mesh_tutorial_step1), stepTexts(page(tutorials, 2)).get(0));
+    }
+
+    @Test
+    public void backFromAToolHintReachesTheTutorialList() {
+        TutorialsActivity tutorials = open(hint(TimerDialog.ToolCategory.MESHES));
+        back(tutorials);
+        page(tutorials, 0);
+
+        // From the list another tutorial still opens on its own video page.
+        Start.tap(tutorials, tutorials.findViewById(R.id.watch_now_line_removal_button));
+        Start.drawFrames(tutorials);
+        assertEquals(tutorials.getString(R.string.line_tutorial_step1), text(page(tutorials, 1), R.id.description));
+    }
+
+    @Test
+    public void switchingTutorialsReleasesTheFirstTutorialsVideo() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Records each player in creation order, so index 0 is the line-removal video's player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        TutorialsActivity tutorials = open(null);
+        Start.tap(tutorials, tutorials.findViewById(R.id.watch_now_line_removal_button));
+        Start.drawFrames(tutorials);
+        showVideo(tutorials);
+
+        back(tutorials);
+        page(tutorials, 0);
+        Start.tap(tutorials, tutorials.findViewById(R.id.watch_now_mesh_button));
+        Start.drawFrames(tutorials);
+        showVideo(tutorials);
+
+        // The line-removal player is released; the mesh video plays on a newer player of its own.
+        assertTrue(players.size() > 1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
 }
